Registering a friendly obstruction can fail because of the wording of its reason. The measurement library accepts a detailed reason only if it has at most 50 characters, all of them plain letters, digits or spaces. With any other text it refuses the whole registration. We only log that, so the view goes on counting as covering the ad and viewability is under-reported. An obstruction should be registered whatever its reason says. Acceptable reasons must arrive exactly as given. Others should arrive as readable text within the limits, or as no reason if nothing usable is left.

registerObstructionDefault hands the caller's reason straight to addFriendlyObstruction and catches IllegalArgumentException around the call. The library documents limits on that third argument: it may be null, and otherwise it has to be 50 characters or fewer, made of letters, digits and spaces. A reason outside those limits is answered with an IllegalArgumentException, which is exactly the type caught here. So the catch block turns a complaint about a descriptive string into the loss of the obstruction. One line goes to the log and the caller gets no signal, because the function returns normally.

That is a poor trade. The view and the purpose are what matter for measurement, while the reason is an explanatory extra that the signature already allows to be null. When the registration is dropped, a close button or a skip control that belongs to the ad experience is treated as something hiding the ad, and the measured visible area shrinks. The controller passes friendlyObstruction, purpose and reason on to the session, so the text probably originates with whoever integrates the SDK, and nothing in the contract warns them about the limits.

Take the reason "Close button (top-right)". Today it goes to the session as it stands, the parentheses and the hyphen are refused, and the view is not registered. With the reason fitted first, every run of characters other than letters and digits becomes one space and the ends are trimmed, so the session receives "Close button top right" and the obstruction is registered. The words survive, which is all that a reader of the measurement data needs from this field.

Length is the other case. "Skip control shown over the video after the first five seconds" has only permitted characters but is 62 long, so today it is refused too. Cutting it to 50 characters ends on the space after "first", and trimming the end leaves "Skip control shown over the video after the first", which is 49 characters. The replacement has to come before the cut, because collapsing punctuation can shorten the text and I don't want to discard words that would have fitted. A cut may still land in the middle of a word, and I accept that for an explanatory string.

I considered catching the exception and trying again with a null reason. It is shorter and needs no knowledge of the limits, but it throws away the whole explanation over one comma, and it would also retry when the exception has nothing to do with the reason. Having the caller validate is no better, since every caller would then need the same rules. Fitting the text where it meets the library keeps the rule in one place, and the existing catch stays for any other illegal argument.

Reasons that already work must not shift. I therefore check the text against the accepted form first and return it untouched on a match, so a reason with double spaces or a leading space is still passed on verbatim. Null also goes through as null. If a reason is empty, or consists only of symbols or of letters outside the plain Latin range, nothing is left after the clean-up. It then becomes null, which the library permits, and not an empty string, which it probably refuses.

The signatures stay as they are, and the helper and its limits can be private to OmSessionDefaults. The fitting sits in the argument of the safe call, so with no ad session set it isn't even evaluated and the function remains a no-op. What a caller can notice is that some reasons now arrive altered, so the contract's registerObstruction deserves a comment stating the limits and what happens beyond them.

A test should use a mocked ad session and check the third argument it receives: the two examples above, a valid reason of exactly 50 characters passed through unchanged, one of 51 letters cut to 50, null, an empty string, and a symbols-only reason that ends up null. In each case the view and purpose should arrive as given. One more case should have the session throw IllegalArgumentException anyway and confirm that it is still swallowed, because callers rely on registration not throwing that.

@@ -21,6 +21,12 @@
     fun removeAllObstructions()
     fun removeObstruction(view: View)
     fun createTrackingSession(progressIntervalInSeconds: Float): TrackingSession
+    /**
+     * Registers a view that covers the ad but belongs to the ad experience.
+     * @param reason Optional explanation. The ad session takes at most 50 characters, and only
+     * letters (a-z, A-Z), digits and spaces. Any other text is shortened and cleaned to fit, or left
+     * out if nothing usable remains. The obstruction is registered either way.
+     */
     fun registerObstruction(
         friendlyObstruction: View,
         friendlyObstructionPurpose: FriendlyObstructionPurpose,
@@ -28,6 +34,15 @@
     )
 
     object OmSessionDefaults {
+        // The limits AdSession puts on the detailed reason of a friendly obstruction. It answers a
+        // reason outside them with IllegalArgumentException and does not register the view.
+        private const val MAX_REASON_LENGTH = 50
+        private val ACCEPTED_REASON = Regex("[a-zA-Z0-9 ]{1,$MAX_REASON_LENGTH}")
+        private val REASON_SEPARATORS = Regex("[^a-zA-Z0-9]+")
+
+        /**
+         * Registers a friendly obstruction, with its reason fitted to what the ad session accepts.
+         */
         fun registerObstructionDefault(
             session: OmAdSessionContract,
             friendlyObstruction: View,
@@ -35,7 +50,11 @@
             reason: String?
         ) {
             try {
-                session.getAdSession()?.addFriendlyObstruction(friendlyObstruction, friendlyObstructionPurpose, reason)
+                session.getAdSession()?.addFriendlyObstruction(
+                    friendlyObstruction,
+                    friendlyObstructionPurpose,
+                    toAcceptedReason(reason)
+                )
             } catch (e: IllegalArgumentException) {
                 DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
             }
@@ -82,6 +101,25 @@
             session.getAdSession()?.registerAdView(adView)
         }
 
+        /**
+         * Fits a detailed reason to the limits of the ad session, so that its wording never costs
+         * the registration itself.
+         * @param reason The reason as the caller gave it
+         * @return The same reason if it is acceptable, otherwise its words cut to the allowed
+         * length, or null if no usable text is left
+         */
+        private fun toAcceptedReason(reason: String?): String? {
+            if (reason == null || ACCEPTED_REASON.matches(reason)) {
+                return reason
+            }
+            return reason
+                .replace(REASON_SEPARATORS, " ")
+                .trim()
+                .take(MAX_REASON_LENGTH)
+                .trimEnd()
+                .takeIf { it.isNotEmpty() }
+        }
+
     }
 
 }
